The step buttons beside the output fields only respond to the mouse. Someone who tabs through the fields and types values has to reach for the mouse to nudge a number by one step. The arrow keys do nothing for the value, and there is no quick way to make a larger jump.

Up and Down should step the focused field the same way a click on plus or minus does. Page Up and Page Down should jump ten steps at once. Fields that are read-only, and fields that only show a hint, should not react to these keys.

Today a field built with a HalfwayPanel listener gets a minus and a plus button. Each button's model reports press and release to stateChanged. On a press, stateChanged stores this field, the direction and a countdown of 4 in static state. The shared repeat thread then calls valueListener.adjustByStep(repeatDirection, stepMode, activeField) on the press and keeps calling it while the button stays down. The text field itself only has a focus listener, which selects its content. It has no key handling of its own, so the keyboard cannot step the value. A user working through the fields with Tab must switch to the mouse for every nudge.

The most direct fix is to let the keyboard trigger the same adjustByStep call a single button click would trigger. Up maps to direction 1 and Down to -1, and both pass the field's current stepMode. That keeps one source of truth for what a step means. Mode 100 steps by one, mode 200 by one frame's worth of milliseconds, and mode 300 by 1.0, all decided by the listener, probably the same way for keys as for buttons. For larger moves, Page Up and Page Down repeat that call ten times. I put the count in a named constant next to the other static state so it is not a bare 10 inside the bindings.

One alternative the code suggests is to route key presses through the existing static state. A key press could set activeField and repeatCountdown like a button press does, and let the repeat thread do the work. I am not going that way. The thread is built around press and release pairs from a ButtonModel, and a key that is pressed and released quickly would race the thread's 60 ms sleep. The field might step zero or two times. Holding a key already produces repeated key-pressed events through the platform's auto-repeat. Calling adjustByStep once per event is therefore exact and needs no countdown. It also runs on the event dispatch thread, which is the right place for the setDisplayText calls the listener probably makes.

For the key handling I use the text field's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. Bindings placed in the component's own map take precedence over whatever the look and feel puts in the parent map. They also consume the key stroke, so the look and feel's own handling of these keys cannot interfere. The action names carry a plusMinus prefix so they cannot collide with the text editor kit's built-in action names such as its page-up action.

A small private helper, bindStepKey, takes the key code, an action name, the direction and a repeat count. It registers both the stroke and an AbstractAction. The constructor calls it four times, inside the branch that creates the buttons, right after the buttons are added. That placement gives the behaviour I want for hint-only fields: when listener is null nothing is bound, and those fields keep their current key behaviour. There is also no valueListener to call, so binding there would only lead to a NullPointerException.

Read-only fields need attention. setEditable disables both buttons, so a field that is not editable cannot be stepped with the mouse. The key actions must match this. Each action checks textField.isEditable() first and returns without stepping when it is false. Checking at the moment the key is pressed, rather than adding and removing bindings in setEditable, keeps setEditable unchanged in behaviour. Its comment has to mention the keys so it does not suggest the buttons are the only way to step.

Failures inside adjustByStep need thought. The repeat thread swallows every Throwable, so a button press on a field holding text that does not parse simply does nothing. The listener probably parses the field with Long.parseLong, Double.parseDouble or its time parser. On the event dispatch thread the same NumberFormatException would surface as an uncaught exception with a stack trace. I catch RuntimeException in the key action and stop the loop at the first failure, so a key press on unparsable text also does nothing. For Page Up this also means one bad parse does not trigger nine more failing calls.

Preview mode needs no special case. The listener reads and writes through getDisplayText and setDisplayText, which already redirect to previewText while the preview is on. A key step during a preview therefore behaves exactly as a button step during a preview does today.

Here is an example. Take an output field in stepMode 100 that shows "720". Today Up does nothing to the value, and getting to 730 takes ten clicks or typing. With the bindings, Up leads to one adjustByStep(1, 100, field), probably leaving "721". Page Up leads to ten such calls, probably leaving "730". With setEditable(false) on the same field, Up and Page Up leave "720" unchanged, just as the disabled buttons do. For a field in mode 200 showing a timestamp, Down calls adjustByStep(-1, 200, field) once, which probably moves the time back by one frame's duration.

Concurrency stays as it was. If a button is held while a key is pressed, the repeat thread and the event dispatch thread may both call adjustByStep. The thread already calls it off the event dispatch thread today, so this adds no new kind of race. The buttons stay as they are: the static state, the thread and stateChanged are untouched.

Besides the constructor, the new helper and the constant, the class header comment must mention the keyboard stepping, because it currently describes the buttons and the thread as the only way values change. The setEditable comment needs the note described above. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for the WHEN_FOCUSED constant.

A test should focus an output field created with a listener and fire the Up stroke through its input map. It should check that the listener received one step with direction 1 and the field's stepMode. Page Down should produce ten steps with direction -1. After setEditable(false) no step should arrive. A hint-only field should have no binding for Up at all.

@@ -3,22 +3,28 @@
  * HalfwayPanel listener is given. With a listener, pressing a button stores the field, direction
  * and a countdown in static state. One shared thread, started by the first field that has buttons,
  * polls that state and calls adjustByStep at the press and then repeatedly, faster and faster,
- * while the button is held. Without a listener, showScaleInfo and showDivisibilityInfo put a short
+ * while the button is held. Fields with buttons also step from the keyboard: Up and Down call
+ * adjustByStep once, Page Up and Page Down call it PAGE_STEPS times, and none of them act while
+ * the field is read-only. Without a listener, showScaleInfo and showDivisibilityInfo put a short
  * hint and an explanatory tooltip into the label. Preview mode sends display text to a stored
  * string and ignores background and hint changes until it ends.
  */
 package jalrodex;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +52,10 @@
      * +1 for the plus button, -1 for the minus button.
      */
     private static int repeatDirection = 0;
+    /**
+     * Number of single steps taken by one press of Page Up or Page Down.
+     */
+    private static final int PAGE_STEPS = 10;
     private JTextField textField;
     private JButton plusButton = null;
     private JButton minusButton = null;
@@ -95,6 +105,13 @@
             // Minus is added first, so it sits to the left; the ! makes the 18-pixel size fixed.
             this.add(minusButton, "width 18!, height 18!");
             this.add(plusButton, "width 18!, height 18!");
+            // Up and Down step once like a click on plus or minus, Page Up and Page Down step
+            // PAGE_STEPS times; holding a key repeats through the keyboard's own auto-repeat.
+            bindStepKey(KeyEvent.VK_UP, "plusMinusStepUp", 1, 1);
+            bindStepKey(KeyEvent.VK_DOWN, "plusMinusStepDown", -1, 1);
+            bindStepKey(KeyEvent.VK_PAGE_UP, "plusMinusPageUp", 1, PAGE_STEPS);
+            bindStepKey(KeyEvent.VK_PAGE_DOWN, "plusMinusPageDown", -1,
+                    PAGE_STEPS);
 
             // A single shared thread repeats steps while a button is held.
             if (repeatTask == null) {
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Disabling the buttons too keeps the step buttons from changing a field that is read-only.
+     * Disabling the buttons too keeps the step buttons from changing a field that is read-only;
+     * the step keys check isEditable when pressed, so they need no change here.
      */
     public final void setEditable(final boolean state) {
         textField.setEditable(state);
@@ -196,6 +214,33 @@
                 activeField = null;
             }
         }
+    }
+
+    /**
+     * Binds a key on the focused text field to calling adjustByStep count times in the given
+     * direction with the current stepMode. The action does nothing while the field is read-only,
+     * matching the disabled buttons. A failure inside adjustByStep, such as text that does not
+     * parse, stops the remaining steps and is swallowed, as the repeat thread does for buttons.
+     */
+    private void bindStepKey(final int keyCode, final String name,
+            final int direction, final int count) {
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        textField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!textField.isEditable()) {
+                    return;
+                }
+                try {
+                    for (int i = 0; i < count; i++) {
+                        valueListener.adjustByStep(direction, stepMode,
+                                PlusMinusField.this);
+                    }
+                } catch (RuntimeException ex) {
+                }
+            }
+        });
     }
 
     /**
